PageSettings rounds the converted font size to whole points and throws the fraction away. A 10.5 px font at 96 dpi becomes 8 points, and afterwards nothing can tell that the real size was 7.875 points. Nothing can give that size in another unit either.

Settings also cannot be built from a known point size. A FontSource is always required.

Keep the unrounded point size next to the rounded one, and let code ask for it in any unit at the element's resolution. Let code see whether rounding changed it, and allow building settings directly from a family name and a point size. Existing fields, comparisons and record output must stay as they are.

Today the main constructor takes the font size from the FontSource, converts it to points at the element's dpi through UnitConverter.convertUnits, rounds it with MathHelper.round, and stores it in the int field _size. The only size the element keeps is that rounded value. The existing comment gives the example itself: 10.5 px at 96 dpi gives 7.875 points, which is stored as 8. The 0.125 point difference is gone once the constructor returns. Anything that later needs the real size, in points or in pixels, has to go back to the original FontSource, and the element does not keep it.

The rounding itself has to stay. The header record builds its width from settings._size, _unit and _dpi, and the font records carry whole points, so _size must keep its type and meaning. The fix is to keep a second value beside it rather than replace it. I add a public float field _exactSize, matching the public underscore fields the class already exposes. It holds the unrounded point value, and _size remains its rounded form. The _size javadoc then says that it is rounded, so nobody mistakes one field for the other.

The second gap is construction. The only way in is a FontSource, or a copy of another PageSettings. Code that already knows a family name, a point size and a style value has no direct way to build the settings. I add a constructor taking order, name, points, font style, dpi, stroke style and layout engine. It sets every field the way the FontSource constructor does today. It uses the same unit 3 for points and the same copy of the stroke style through new StrokeStyle(style). It stores points in _exactSize and the rounded value in _size.

Once that constructor exists, the FontSource constructor should delegate to it rather than repeat the field assignments. It converts font.getSize() from font.getUnit() to points at the dpi parameter. It then passes the family name, the converted size, font.getStyle() and the rest through this(...). Before, the conversion read _dpi after it had been assigned from dpi. Now it reads dpi directly, which is the same value, so the old comment about setting _dpi first no longer applies and goes away. The example comment moves into the delegating constructor and now also says where the 7.875 ends up.

A small detail of the delegation: the converted value is cast to float before it reaches the new constructor, and that constructor rounds the float. If convertUnits returns a double, rounding its float form could in principle differ from rounding the double. That can only happen for values extremely close to a half point. For realistic font sizes it probably never changes _size, and for the commented examples 12 and 7.875 the float values are exact. I keep _exactSize as float and not double. The new getter passes it back into convertUnits, which already accepts font.getSize(), and that is most likely a float. A float argument works whether that parameter is float or double, so nothing new is assumed about its signature. MathHelper.round is treated the same way: it accepts whatever convertUnits returns today, and a float either matches or widens. The (int) cast stays as before.

For reading the value back I add getExactSize(int unit). It converts _exactSize from points to the requested unit at the element's _dpi, using the same argument order as the existing call: value, dpi, source unit, target unit. Asking in unit 3 gives the stored point value, probably unchanged by a point-to-point conversion. Asking in the FontSource's original unit gives back roughly the size the element was built from, which today cannot be recovered at all. I name it getExactSize rather than getSize, so it cannot be confused with the _size field and is unlikely to clash with anything on Element2.

I also add two small queries that answer the obvious follow-up question. getRoundingError returns _size minus _exactSize in points. isSizeRounded says whether that difference is non-zero. For the 16 px example, _exactSize is 12, _size is 12, the error is 0 and isSizeRounded is false. For 10.5 px, _exactSize is 7.875, _size is 8, the error is 0.125 and isSizeRounded is true. Before the change, both cases leave only _size, 12 and 8, and the second one cannot be told apart from a real 8 point font.

The copy constructor must carry the new field, otherwise copies would report an exact size of 0 next to a non-zero _size. It also serves the order-overwriting copy constructor, which CanvasRenderer uses when it reassigns an id. That constructor delegates to the plain copy, so one extra assignment covers both. _options and _context stay shared by plain assignment, exactly as the comment there says.

I leave matches, equals and hashCode comparing only _size, and I make the comments say so. The main reason is output. The records carry the rounded size, so two settings whose sizes round to the same whole point produce identical records. The renderer probably relies on matches to reuse an already emitted text style rather than write a new one. Including _exactSize would create more records with no visible difference. It would also change what the renderer's match returns for inputs that match today, which the task rules out. hashCode already excludes _context to stay consistent with equals, and its comment now names _exactSize as excluded too.

toInfo stays as it is. It still rebuilds the FontSource from _name, _size, _pages and _unit, so the layout engine receives the rounded point size as before. Feeding it the exact size would change layout results for existing callers. It would also assume a FontSource constructor taking a fractional size, which I have not checked exists. The toInfo comment gains a pointer to getExactSize so readers know where the unrounded value now lives.

Edge cases. The new constructor documents that name must not be null, because hashCode calls _name.hashCode() directly. I add no guard and keep the class's current behaviour. Zero or negative point sizes are passed through unchanged, as the conversion path would already pass them. A fresh field default of 0 matches the existing 0 default of _size, so the two fields start consistent. Half-point values round however MathHelper.round rounds, exactly as before, because the same function is used.

A test should build settings from a 16 px font at 96 dpi and check that _size is 12, _exactSize is 12, getRoundingError is 0 and isSizeRounded is false. With 10.5 px it should check that _size is 8, _exactSize is 7.875, getRoundingError is 0.125 and isSizeRounded is true. Building with the explicit constructor from 7.875 points should give the same values. It should also match() the FontSource-built element when the other fields agree. The test should check that getExactSize(3) returns the stored point value and that a copy keeps _exactSize. Finally, two elements built from 10.5 px and 10.6 px at 96 dpi should still match and be equal, because both round to 8.

@@ -21,9 +21,14 @@
     public String _name = "";
 
     /**
-     * Font size in {@link #_unit} units.
+     * Font size in {@link #_unit} units, rounded to a whole number.
      */
     public int _size = 0;
+
+    /**
+     * Unrounded font size in points. {@link #_size} holds this value rounded.
+     */
+    public float _exactSize = 0;
 
     /**
      * Measurement unit of {@link #_size}.
@@ -70,7 +75,8 @@
 
     /**
      * Constructor initializes with font-face profile and rendering style.
-     * The font size is converted to points at the given resolution.
+     * The font size is converted to points at the given resolution. The unrounded value is kept
+     * in {@link #_exactSize}, the rounded one in {@link #_size}.
      * 
      * @param order
      *            the indicative order in sequence.
@@ -85,19 +91,46 @@
      */
     public PageSettings(int order, FontSource font, StrokeStyle style, int dpi, LayoutEngine context)
     {
+        // Size is always stored in points, whatever unit the font uses. It is converted at the
+        // given dpi, which is also the element's dpi. Example: a 16 px font at 96 dpi gives
+        // 16 * 72 / 96 = 12 points, and 10.5 px gives 7.875, kept as is in _exactSize and
+        // stored as 8 in _size.
+        this(order, font.getFamily().getName(),
+                (float)UnitConverter.convertUnits(font.getSize(), dpi, font.getUnit(), 3 /* Point */),
+                font.getStyle(), dpi, style, context);
+    }
+
+    /**
+     * Constructor initializes from an explicit point size, without a font-face profile.
+     * 
+     * @param order
+     *            the indicative order in sequence.
+     * @param name
+     *            the font family name; must not be null.
+     * @param points
+     *            the unrounded font size in points.
+     * @param fontStyle
+     *            the font style value.
+     * @param dpi
+     *            the layout resolution.
+     * @param style
+     *            the conversion style.
+     * @param context
+     *            the layout engine.
+     */
+    public PageSettings(int order, String name, float points, int fontStyle, int dpi, StrokeStyle style,
+            LayoutEngine context)
+    {
         super(order);
-        // Must be set before the size conversion below, which reads _dpi.
         _dpi = dpi;
         _options = new StrokeStyle(style);
         _context = context;
-        _name = font.getFamily().getName();
-        _pages = font.getStyle();
-        // Size is always stored in points, whatever unit the font uses.
-        _unit = 3;// System.Drawing.GraphicsUnit.Point;
-        // Converted at this element's dpi, then rounded to int. Example: a 16 px font at 96 dpi
-        // gives 16 * 72 / 96 = 12 points, and 10.5 px gives 7.875, stored as 8.
-        _size = (int)MathHelper.round(UnitConverter.convertUnits(font.getSize(), _dpi,
-                font.getUnit(), 3 /* Point */));
+        _name = name;
+        _pages = fontStyle;
+        _unit = 3;// Point
+        _exactSize = points;
+        // Records carry whole points only, so _size holds the rounded value.
+        _size = (int)MathHelper.round(points);
     }
 
     /**
@@ -111,6 +144,7 @@
         super(other);
         _name = other._name;
         _size = other._size;
+        _exactSize = other._exactSize;
         _unit = other._unit;
         _pages = other._pages;
         _dpi = other._dpi;
@@ -143,8 +177,42 @@
     public FontSource toInfo()
     {
         // Rebuilds from stored values, so size comes back as a rounded point value with unit 3,
-        // not the source font's unit.
+        // not the source font's unit. getExactSize provides the unrounded value.
         return new FontSource(_name, _size, _pages, _unit);
+    }
+
+    /**
+     * Provides the unrounded font size converted to the given unit at this element's resolution.
+     * 
+     * @param unit
+     *            the target measurement unit, as used for {@link #_unit}.
+     * @return Unrounded font size in the given unit.
+     */
+    public float getExactSize(int unit)
+    {
+        // Converts from the unrounded point value, so whole-point rounding does not leak in.
+        return (float)UnitConverter.convertUnits(_exactSize, _dpi, 3 /* Point */, unit);
+    }
+
+    /**
+     * Provides the difference between the stored whole-point size and the unrounded size.
+     * 
+     * @return {@link #_size} minus {@link #_exactSize}, in points; 0 when rounding changed
+     *         nothing.
+     */
+    public float getRoundingError()
+    {
+        return _size - _exactSize;
+    }
+
+    /**
+     * Tells whether rounding to whole points changed the font size.
+     * 
+     * @return True when {@link #_size} differs from {@link #_exactSize}.
+     */
+    public boolean isSizeRounded()
+    {
+        return _size != _exactSize;
     }
 
     /**
@@ -162,7 +230,8 @@
         if(null == style)
             return false;
         // Ignores order and _context, so elements differing only in engine or position still
-        // match.
+        // match. _exactSize is ignored too: records carry the rounded _size, so sizes that round
+        // to the same whole point give identical output and may share one element.
         return (StringHelper.areEqual(_name, style._name) &&
                 IntegerUtils.areEqual(_size, style._size) &&
                 _unit == style._unit &&
@@ -204,8 +273,8 @@
     @Override
     public int hashCode()
     {
-        // _context is excluded, as in equals. _name must not be null because hashCode is called on
-        // it directly.
+        // _context and _exactSize are excluded, as in equals. _name must not be null because
+        // hashCode is called on it directly.
         return (super.hashCode() ^
                 _name.hashCode() ^
                 _size ^
